A post read back from a serialized stream is accepted with any numbers at all. A status of 5, a top flag of 2 or a picture count of -3 comes back without complaint and only misleads whatever reads the post later, far from the cause. Restoring such a post should fail at once. The error should identify the post and name every offending display flag, sort mode, status or counter, with the value found and the values allowed. Posts with documented values must restore as before, including those already stored. Pay-to-view settings stay unchecked.

PostInfo implements Serializable and relies entirely on the default mechanism. When a stream is read back, each int goes straight from the stream into its field. The initializers, such as the 1 on status or the 0 on picCount, do not run for a Serializable class during a restore, so they offer no protection. Whatever number was written is the number the post carries.

The field comments already say what several of these numbers may be. isRichText and isTop are 0 for no and 1 for yes, sortMode has three orders numbered 0 to 2, and status is -1 for deleted, 0 for draft and 1 for normal. The knowledge is in the class, but only as prose. Nothing compares a restored value with it, so a bad one surfaces later as a post that is displayed, sorted or filtered oddly.

Take a stream holding a post with id 42, userId 7, postId 0 and replyId 0, where isTop is 2, status is 5 and picCount is -3. Under the present lines the restore succeeds and hands back an object with exactly those values. Code that tests isTop against 1 treats it as not pinned, code that tests against 0 treats it as pinned, and neither has any hint that the post itself is wrong.

With the check in place the same stream ends in an InvalidObjectException. Its message reads: Cannot restore post (id=42, userId=7, postId=0, replyId=0): isTop is 2, expected 0 (no) or 1 (yes); status is 5, expected -1 (deleted), 0 (draft) or 1 (normal); picCount is -3, expected 0 or more. That is enough to find the record and see what is wrong with it without attaching a debugger.

The natural place is a private readObject that calls defaultReadObject first and then looks at the fields. InvalidObjectException is the standard library's own type for an object that fails validation after being read, and it is an IOException, so code that reads an object stream already has to deal with its family. Anything defaultReadObject throws passes through untouched, because that failure already has its own explanation.

I considered making the getters refuse bad values, and I reject it. The exception would then appear wherever a screen first happens to read the field, which is the same distance from the cause as today, and a getter that throws surprises everyone. Quietly replacing a bad value with a default is worse still: a status of 5 would become a normal post and the evidence would be gone.

A public method that callers invoke to check a post is the other obvious candidate, but it has a cost specific to this class. There is no declared serialVersionUID, so Java derives one from the class's shape, and that derivation includes non-private methods. One new public method would change the number and make previously written streams unreadable, which is the opposite of what is wanted here.

Private methods and private static fields do not enter that calculation, so readObject, its helpers and the constants are all private. A static initializer does count, which is why the allowed values are plain compile-time int constants and not an array of permitted codes. I put this constraint in a comment at the constants, since it is easy to break by accident. For the same reason I leave out writeObject: its presence marks the stream differently, and checking on the way in is sufficient.

All problems are gathered before anything is thrown. Stopping at the first would report isTop in the example and hide the status and the picture count, so somebody would repair one field only to meet the next. A StringBuilder shared by the small check methods is enough, with a semicolon between entries. The order is fixed by the order of the calls: flags, then sort mode, then status, then counters.

The counters are held only to being 0 or more. That includes goodCount and badCount, which have no initializer but are counts like the others. Zero has to pass, since it is where a fresh post starts, and I set no upper bound because none is documented. Comparing picCount with the number of pictures attached is tempting but wrong here: the number and the list are independent values, and a mismatch is not an error.

Some fields stay out deliberately. The post type is described as a data dictionary entry, so its legal values are defined elsewhere and may grow; a list here would go stale and start refusing good posts. floor starts at 1, but nothing says that 0 is illegal, so I do not guess. The pay-to-view settings are left exactly as they are, and the comment on readObject says so, to keep anyone from reading their absence as an oversight.

The behaviour change has one sharp side. Something that restores a whole list of posts from one stream will now fail on a single bad element, where before it received the list with the bad post inside. That is the intended trade, but how the code that restores posts reacts to an IOException still has to be checked. Posts filled in by other means, a JSON mapper for example, do not pass through readObject and see no difference until they are serialized and read back.

Tests should start with the plain case: a new PostInfo written to a byte array and read back gives the same status, flags and counters. Then the edges: status -1, 0 and 1 restore while -2 and 2 fail, sortMode 0 and 2 restore while -1 and 3 fail, a flag of 2 fails, and a counter of 0 restores while -1 fails. Since only vipLevelId has a setter, the test has to set the private fields reflectively before writing.

One test should break several fields at once and compare the entire message, because the message is the point of the work. Another worthwhile check is that ObjectStreamClass.lookup reports the same serialVersionUID for PostInfo as it does today, computed with the same compiler. That protects stored posts from a later helper that loses its private modifier.

@@ -5,10 +5,14 @@
  * details, the reply target, attached media lists and pay-to-view settings. Fields are private and
  * read through getters, and vipLevelId is the only one with a setter. The defaults make a new
  * instance read as a normal, type-1, first-floor post, with both timestamps set to the moment of
- * construction.
+ * construction. Reading a post back from a serialized stream fails with a message naming the post
+ * and each display flag, sort mode, status or counter whose value is not an allowed one.
  */
 package com.taltadex.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +21,28 @@
  * [圈子或论坛内容]
  */
 public class PostInfo implements Serializable {
+    /**
+     * Allowed values, used by readObject. This class declares no serialVersionUID, so Java derives
+     * one from its shape. Keep these constants and the check methods private, and the constants
+     * plain compile-time values, or posts that are already stored can no longer be read.
+     */
+    /*否 */
+    private static final int FLAG_NO = 0;
+    /*是 */
+    private static final int FLAG_YES = 1;
+    /*最新回复排序 */
+    private static final int SORT_BY_LATEST_REPLY = 0;
+    /*发帖时间排序 */
+    private static final int SORT_BY_POST_TIME = 1;
+    /*盖楼数量排序 */
+    private static final int SORT_BY_FLOOR_COUNT = 2;
+    /*删除 */
+    private static final int STATUS_DELETED = -1;
+    /*草稿 */
+    private static final int STATUS_DRAFT = 0;
+    /*正常 */
+    private static final int STATUS_NORMAL = 1;
+
     /*主键 */
     private int id;
     /*用户ID */
@@ -45,6 +71,9 @@
     private String keywords;
     /*贴子类型(数据字典) */
     private int type = 1;
+    /**
+     * The flags from here to isRecommend must be 0 or 1 when a post is restored; see readObject.
+     */
     /*是否富文本(0：否；1：是) */
     private int isRichText;
     /*是否置顶：0:否；1:是 */
@@ -53,12 +82,18 @@
     private int isDigest = 0;
     /*是否推荐：0:否；1:是 */
     private int isRecommend = 0;
+    /**
+     * Any other value is refused when a post is restored.
+     */
     /*排序方式：0：最新回复排序，1：发帖时间排序，2：盖楼数量排序 */
     private int sortMode;
     /*楼层 */
     private int floor = 1;
     /*扩展属性 */
     private SectionContentExtParam extParam;
+    /**
+     * The counters from here to badCount must not be negative when a post is restored.
+     */
     /*关联图片数量 */
     private int picCount = 0;
     /*关联视频数量 */
@@ -81,6 +116,9 @@
     private int goodCount;
 //    点踩数量
     private int badCount;
+    /**
+     * Any other value is refused when a post is restored.
+     */
     /*状态：-1：删除；0：草稿；1：正常 */
     private int status = 1;
     /*更新时间 */
@@ -367,4 +405,79 @@
     public int getPayCount() {
         return payCount;
     }
+
+    /**
+     * Restores a post and refuses it if a flag, the sort mode, the status or a counter holds a
+     * value that is not allowed. All problems are collected first, so one failure reports every
+     * bad field. The type is not checked, since its values come from the data dictionary, and
+     * neither are the pay-to-view settings.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        StringBuilder problems = new StringBuilder();
+        checkFlag(problems, "isRichText", isRichText);
+        checkFlag(problems, "isTop", isTop);
+        checkFlag(problems, "isDigest", isDigest);
+        checkFlag(problems, "isRecommend", isRecommend);
+        checkSortMode(problems);
+        checkStatus(problems);
+        checkCounter(problems, "picCount", picCount);
+        checkCounter(problems, "videoCount", videoCount);
+        checkCounter(problems, "audioCount", audioCount);
+        checkCounter(problems, "accessCount", accessCount);
+        checkCounter(problems, "playCount", playCount);
+        checkCounter(problems, "postCount", postCount);
+        checkCounter(problems, "shareCount", shareCount);
+        checkCounter(problems, "upCount", upCount);
+        checkCounter(problems, "downCount", downCount);
+        checkCounter(problems, "goodCount", goodCount);
+        checkCounter(problems, "badCount", badCount);
+
+        if (problems.length() > 0) {
+            throw new InvalidObjectException("Cannot restore post (id=" + id
+                    + ", userId=" + userId
+                    + ", postId=" + postId
+                    + ", replyId=" + replyId + "): " + problems);
+        }
+    }
+
+    private void checkSortMode(StringBuilder problems) {
+        if (sortMode != SORT_BY_LATEST_REPLY
+                && sortMode != SORT_BY_POST_TIME
+                && sortMode != SORT_BY_FLOOR_COUNT) {
+            addProblem(problems, "sortMode", sortMode,
+                    SORT_BY_LATEST_REPLY + " (latest reply), "
+                            + SORT_BY_POST_TIME + " (post time) or "
+                            + SORT_BY_FLOOR_COUNT + " (floor count)");
+        }
+    }
+
+    private void checkStatus(StringBuilder problems) {
+        if (status != STATUS_DELETED && status != STATUS_DRAFT && status != STATUS_NORMAL) {
+            addProblem(problems, "status", status,
+                    STATUS_DELETED + " (deleted), "
+                            + STATUS_DRAFT + " (draft) or "
+                            + STATUS_NORMAL + " (normal)");
+        }
+    }
+
+    private static void checkFlag(StringBuilder problems, String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            addProblem(problems, name, value, FLAG_NO + " (no) or " + FLAG_YES + " (yes)");
+        }
+    }
+
+    private static void checkCounter(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name, value, "0 or more");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String name, int value, String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is ").append(value).append(", expected ").append(expected);
+    }
 }
